In the privacy consent dialog, the tappable agreement titles are set apart from the surrounding text only by their red colour. Someone who does not see red well, or who reads red as mere emphasis, may miss that the documents can be opened before choosing. Both titles should also carry the usual underline of a link, look identical to each other, and stay red.

Each of the two clickable titles has its own `updateDrawState`. Both call `super.updateDrawState(ds)`, which in the platform's `ClickableSpan` sets the paint to its link colour and turns the underline on. Both then force `#FF0000` and call `ds.setUnderlineText(false)`. So the familiar sign of a link is there for a moment and is deliberately taken away, and colour is left as the only styling these spans give the title. That is a weak signal here: red often means emphasis or warning, and for a reader with poor red perception it may not stand out at all. Since the dialog is set non-cancelable, the user has to answer it, so it should be obvious that the documents can be read first.

Take a paint whose link colour is blue and whose underline flag is off. Under the present lines `super` makes it blue and underlined, and the two calls after it leave it red with the underline off. With the new lines the same paint ends up red with the underline on. A paint that arrives already underlined loses its underline today and keeps it afterwards. The colour result is `#FF0000` in every case, so the only visible difference is the line under each title.

The smallest fix would be to drop the `setUnderlineText(false)` call from both spans and let the platform default through. I prefer to state the look once, in a small static method that sets both colour and underline, and have both spans call it. The two copies have to agree for the titles to look like the same kind of thing, and an explicit `setUnderlineText(true)` makes the intent clear to whoever touches the colour later. I also considered bold text, but a `ClickableSpan` only affects drawing, not measuring, so heavier glyphs could sit badly in the space laid out for them. An underline does not change glyph widths, so line breaks should not move.

I keep the `super` call and the null check on `ds` in each span, and I leave the `setForegroundColor` calls as they are, because they use the same red and do not touch the underline. Two comments have to follow the change: the one that speaks of a removed underline becomes false, and the one that ties the foreground colour to `updateDrawState` should point to where the colour is now set. The login screen creates this dialog, assigns its listener and shows it; none of that is affected, since the new method is private and the spans are still built in the same way.

A test should take both `ClickableSpan` objects from the displayed text, pass each a fresh `TextPaint` with a link colour other than red, and check that the colour is `#FF0000` and `isUnderlineText()` is true. Checking both spans matters, because fixing only one would leave the titles looking unrelated. A quick look on a device set to grayscale would confirm that the titles still read as links without their colour.

@@ -141,14 +141,13 @@
             @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
             public final void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                // super applies the default link style first; the red color and removed underline
-                // then replace it whenever the span is drawn.
+                // super applies the default link style first; applyLinkStyle then sets the
+                // dialog's own link look over it whenever the span is drawn.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         });
-        // Also colors the same title red, matching the color forced in updateDrawState.
+        // Also colors the same title red, matching the color set in applyLinkStyle.
         spanBuilder.setForegroundColor(Color.parseColor("#FF0000"));
         spanBuilder.append("和");
         spanBuilder.append("《隐私政策》");
@@ -163,8 +162,7 @@
             public final void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0000"));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         });
         spanBuilder.setForegroundColor(Color.parseColor("#FF0000"));
@@ -185,6 +183,17 @@
     }
 
     /**
+     * Draws a link title in red with an underline. Both the user agreement and the privacy policy
+     * spans use it, so the two titles always look alike.
+     */
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setColor(Color.parseColor("#FF0000"));
+        // The underline marks the title as tappable for readers who cannot rely on the red color
+        // to tell it apart from the text around it.
+        ds.setUnderlineText(true);
+    }
+
+    /**
      * Agree handler: dismisses first, then reports 0 to the listener when one is set.
      */
     final class AgreeClickAction extends Lambda implements Function1 {
